The progress wheel only works out its geometry once, when it is attached, and it does so from the layout params. With match_parent or wrap_content those params are negative, so the rim, bar and inner circle get nonsense bounds and radii. Nothing is recomputed when the view is resized. Most setters, such as colours, widths, text size, padding and text, only store the value, so the change does not show until the view is attached again. The inner circle is also centred with the rim width instead of the bar width. The wheel should always draw from its real size and its current properties.

Today all of the paint setup and all of the geometry live in onAttachedToWindow. That method copies the padding from the superclass and configures the four paints from the stored fields. It then builds rimBounds and barBounds from this.getLayoutParams().width and height, and derives outerRadius and circleRadius from the layout width. After that, nothing recomputes any of it. There is no onSizeChanged, and the setters write a field and return.

The layout-params dependency is the main weakness. LayoutParams.width and height hold the literal dimension only when the layout gives a fixed size. For match_parent they are -1 and for wrap_content they are -2. Take match_parent on both axes with the default padding of 5 and barWidth of 20. The present lines give a rimBounds of (5, 5, -6, -6) and a barBounds of (25, 25, -26, -26). outerRadius is (-1 - 5 - 20)/2, which is -13, and circleRadius becomes -13 - 20 + 1 = -32. The arcs are drawn into an inverted rectangle and the circle gets a negative radius, so the wheel is effectively invisible. Its real on-screen size plays no part.

The second weakness is that the setters do not reach the paints. The Javadoc on setBarColor even says so: the value is only stored and is picked up at the next onAttachedToWindow. The same is true without a comment for setCircleColor, setRimColor, setTextColor, setBarWidth, setRimWidth and setTextSize. The padding setters change fields that only matter when the bounds are built, and they are built only at attach. setText swaps textLines but asks for no redraw. So a caller that restyles the wheel while it is on screen sees nothing, or sees it only when something unrelated triggers a redraw. For paint properties, that redraw picks up only what happened to be copied at attach.

I want one place that builds the paints and one that builds the bounds. Attach, resize and the setters can all call them. setupPaints holds exactly the paint configuration that onAttachedToWindow has now, moved as it is, so attach still sets up the same colours, styles, stroke widths and text size. setupBounds holds the rectangle and radius arithmetic. It keeps the same formulas, including the slightly odd outerRadius of (width - paddingRight - barWidth)/2, so that any fixed-size layout ends up drawn the same as before. onAttachedToWindow keeps reading the superclass padding first, then calls the two helpers and invalidates.

The size that setupBounds uses comes from getWidth() and getHeight(). The view usually has no size yet when it is attached, because layout runs afterwards. So when either size is zero or less, the method falls back to the layout params, but only if they exist and both are positive. That keeps the current attach-time behaviour for fixed sizes, and it refuses the -1 and -2 values that cause the trouble today. When neither source gives a usable size, the method returns and leaves the old bounds in place. That also protects the setters when they are called on a view that is not attached. getLayoutParams() is null there, and dereferencing it would throw.

onSizeChanged then calls setupBounds and invalidates. By the time the framework calls it, the view's frame is already updated, so getWidth() and getHeight() return the new size. Back to the match_parent example: once the view is laid out at 300 by 300, barBounds becomes (25, 25, 275, 275), outerRadius is 275/2 = 137 and circleRadius is 118. The same values come out today when the layout asks for a fixed 300 by 300. So the new lines simply let the non-fixed layouts reach the result that fixed layouts already get.

I thought about keeping the layout params as the main source and only patching the negative case. That would still ignore resizes and weights, and it would make two code paths that can disagree, so the real measured size is the better primary source. I also thought about adding onMeasure to force a square or a default wrap_content size. That changes how the view takes part in layout, which the task does not ask for, so I leave measuring to the framework.

The inner circle is centred at barBounds.width()/2 + rimWidth + paddingLeft horizontally, with the same pattern vertically. But barBounds starts at paddingLeft + barWidth, so this is the centre only while rimWidth equals barWidth. With both at the default 20 and a 300-wide view, the old expression gives 125 + 20 + 5 = 150, and barBounds.centerX() is also 150. With barWidth 10 and rimWidth 30, the circle would sit 20 pixels right and down of the arcs. Using barBounds.centerX() and centerY() keeps every current default-width case the same and fixes the mismatch. Once rim width can be changed live, that mismatch would be easy to hit, so the fix belongs to the same goal.

The setters each get the follow-up they need. For colours, the matching paint's setColor is called and the view invalidates. For setBarWidth, the bar stroke width changes and, because barWidth is part of every bound and radius, setupBounds runs again. For setRimWidth, the rim stroke changes, and because the circle centre no longer depends on rimWidth, no bounds work is needed. For setTextSize, textPaint.setTextSize is called. The four padding setters rebuild the bounds. setBarLength, setText and setRimShader only need an invalidate. I update the comments on setBarColor and setRimShader, because both would otherwise describe the old behaviour.

setCircleRadius is a special case. setupBounds derives circleRadius, so any explicit value is replaced the next time the bounds are worked out, whether at attach or on a resize. Attach already overwrote it before, so this is not new in kind. The setter now invalidates so the value shows at once, and I note in a comment that a later layout replaces it.

Some things stay as they are. The padding setters still write fields that onAttachedToWindow overwrites from the superclass padding, so the padding getters still return what they return today. setSpinSpeed and setDelayMillis affect no drawing and get no redraw. Progress handling, spin(), stopSpinning() and the spin handler are untouched. The spin test still expects progress to go from 358 to 360, then 0, then 2, and that still holds. setText is called from the constructor, and invalidating an unattached view there is harmless. The private text field that a test reads by reflection keeps its name.

The new code needs android.view.ViewGroup for the layout params type, so that import comes with the change. Everything else it calls, such as getWidth, getHeight, getLayoutParams, invalidate, the Paint setters and RectF.centerX and centerY, is already in use or is part of the same Android classes the file already imports.

Degenerate sizes are one edge case. A view smaller than twice the padding plus bar width still yields an inverted barBounds, exactly as a small fixed size does today. I keep that rather than invent clamping that would alter the drawing. Setting a width through a setter before attach only updates the field and the paint. Attach then configures everything from the fields again, so the outcome is the same as today.

A Robolectric test should pin down a few things. A wheel with match_parent inside a laid-out parent should end with circleRadius derived from the real width, not from -1. Changing the laid-out size should change getCircleRadius. setBarWidth after layout should change the radius immediately. A colour setter should show up in the paint without a reattach. Calling a setter on a detached wheel with no layout params must not throw.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alrevel.topdesconto.R;
 
@@ -124,6 +125,29 @@
 		paddingLeft = super.getPaddingLeft();
 		paddingRight = super.getPaddingRight();
 
+		setupPaints();
+		setupBounds();
+
+		//Redraw
+		invalidate();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		//The real size is known now, so lay the wheel out again
+		setupBounds();
+		invalidate();
+	}
+
+	/*
+	 * Set up all the paints from the current colors and sizes
+	 */
+	private void setupPaints() {
 		//Set up the paints for the bar
 		barPaint.setColor(barColor);
 		barPaint.setAntiAlias(true);
@@ -146,25 +170,41 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
+	}
+
+	/*
+	 * Work out the rectangles and radii from the current size of the view. Before the first
+	 * layout the size is still 0, so the layout params are used if they hold a fixed size
+	 * (match_parent and wrap_content are negative there). Without either there is nothing to
+	 * lay out yet and the old bounds stay.
+	 */
+	private void setupBounds() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams params = this.getLayoutParams();
+			if (params == null || params.width <= 0 || params.height <= 0) {
+				return;
+			}
+			width = params.width;
+			height = params.height;
+		}
 
 		//Set up the oval rectangle
 		rimBounds = new RectF(paddingLeft,
 				paddingTop,
-				this.getLayoutParams().width - paddingRight,
-				this.getLayoutParams().height - paddingBottom);
+				width - paddingRight,
+				height - paddingBottom);
 
 		//Init the rect of the inner progress oval
 		barBounds = new RectF(paddingLeft + barWidth,
 				paddingTop + barWidth,
-				this.getLayoutParams().width - paddingRight - barWidth,
-				this.getLayoutParams().height - paddingBottom - barWidth);
+				width - paddingRight - barWidth,
+				height - paddingBottom - barWidth);
 
 		//Calculate the radius of bar and the inner circle
-		outerRadius = (this.getLayoutParams().width - paddingRight - barWidth)/2;
+		outerRadius = (width - paddingRight - barWidth)/2;
 		circleRadius = outerRadius - barWidth + 1;
-
-		//Redraw
-		invalidate();
 	}
 
 	/*
@@ -186,8 +226,9 @@
 		}
 
 		//Draw the inner circle with the set color
-		canvas.drawCircle((barBounds.width()/2) + (float)rimWidth + (float)paddingLeft,
-				(barBounds.height()/2) + (float)rimWidth + (float)paddingTop,
+		//Centered on the bar, whatever the rim width is
+		canvas.drawCircle(barBounds.centerX(),
+				barBounds.centerY(),
 				circleRadius,
 				circlePaint);
 
@@ -256,14 +297,19 @@
 		this.text = text;
 		// Each "\n" starts a new drawn line. Text without one draws as a single line.
 		this.textLines = this.text.split("\n");
+		this.invalidate();
 	}
 
 	public int getCircleRadius() {
 		return circleRadius;
 	}
 
+	/**
+	 * Shown at once. The next layout of the wheel works the radius out again from its size.
+	 */
 	public void setCircleRadius(int circleRadius) {
 		this.circleRadius = circleRadius;
+		invalidate();
 	}
 
 	public int getBarLength() {
@@ -272,6 +318,7 @@
 
 	public void setBarLength(int barLength) {
 		this.barLength = barLength;
+		invalidate();
 	}
 
 	public int getBarWidth() {
@@ -280,6 +327,10 @@
 
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
+		barPaint.setStrokeWidth(barWidth);
+		//The bar width is part of every bound and radius
+		setupBounds();
+		invalidate();
 	}
 
 	public int getTextSize() {
@@ -288,6 +339,8 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		textPaint.setTextSize(textSize);
+		invalidate();
 	}
 
 	@Override
@@ -297,6 +350,8 @@
 
 	public void setPaddingTop(int paddingTop) {
 		this.paddingTop = paddingTop;
+		setupBounds();
+		invalidate();
 	}
 
 	@Override
@@ -306,6 +361,8 @@
 
 	public void setPaddingBottom(int paddingBottom) {
 		this.paddingBottom = paddingBottom;
+		setupBounds();
+		invalidate();
 	}
 
 	@Override
@@ -315,6 +372,8 @@
 
 	public void setPaddingLeft(int paddingLeft) {
 		this.paddingLeft = paddingLeft;
+		setupBounds();
+		invalidate();
 	}
 
 	@Override
@@ -324,6 +383,8 @@
 
 	public void setPaddingRight(int paddingRight) {
 		this.paddingRight = paddingRight;
+		setupBounds();
+		invalidate();
 	}
 
 	public int getBarColor() {
@@ -331,10 +392,12 @@
 	}
 
 	/**
-	 * Only stored. The paint picks it up at the next onAttachedToWindow.
+	 * Applied to the bar paint at once and redrawn.
 	 */
 	public void setBarColor(int barColor) {
 		this.barColor = barColor;
+		barPaint.setColor(barColor);
+		invalidate();
 	}
 
 	public int getCircleColor() {
@@ -343,6 +406,8 @@
 
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
+		circlePaint.setColor(circleColor);
+		invalidate();
 	}
 
 	public int getRimColor() {
@@ -351,6 +416,8 @@
 
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
+		rimPaint.setColor(rimColor);
+		invalidate();
 	}
 
 	public Shader getRimShader() {
@@ -358,8 +425,9 @@
 	}
 
 	public void setRimShader(Shader shader) {
-		// Applied to the paint directly, so it shows on the next draw.
+		// Applied to the paint directly and redrawn, so it shows at once.
 		this.rimPaint.setShader(shader);
+		invalidate();
 	}
 
 	public int getTextColor() {
@@ -368,6 +436,8 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		textPaint.setColor(textColor);
+		invalidate();
 	}
 
 	public int getSpinSpeed() {
@@ -384,6 +454,8 @@
 
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
+		rimPaint.setStrokeWidth(rimWidth);
+		invalidate();
 	}
 
 	public int getDelayMillis() {
